A blog can be cached either as a list entry with its server id, or with description and content but no server id. No entity holds both, and nothing says whether a cached row already has its full text. Both are needed.

The entity has two convenience constructors that split the columns between them. The four-argument one sets blog_id, quest_db_id, title and photo and leaves blog_desc and blog_content null. This is the shape the home screen inserts for every blog in the list. The five-argument one sets the description and content but leaves quest_db_id null. So once the full text of a blog arrives, a caller has to pick a constructor and then fix the missing fields with setters. That is worse than awkward: the insert adapter binds quest_db_id with bindString and has no null check, unlike the other text columns. An entity from the five-argument constructor is therefore probably unsafe to insert as it is.

I want one constructor that takes every column, following the existing parameter style (BlogID, Blog_DbID, title, photo, desc, content). It delegates to the five-argument constructor and then sets quest_db_id. The parameter names deliberately differ from the field names, like the existing constructors, so Room keeps building rows through the no-argument constructor and setters, as the generated DAO already does. I am not changing the five-argument constructor, because existing callers may rely on it.

I also want a way to ask whether a row is complete. The four-argument rows are summaries, and a screen showing a blog needs to know whether it must still fetch the text. I key this on blog_content alone, because a blog can reasonably have an empty or missing description while the content is the actual body. A plain method named hasDetails is not a getter for any field, so Room does not treat it as a column and the stored schema stays the same.

Examples: new BlogsEntity(0, "12", "T", "p") gives quest_db_id "12" and hasDetails() false, exactly as today apart from the new query. new BlogsEntity(0, "12", "T", "p", "d", "body") gives quest_db_id "12", blog_desc "d", blog_content "body" and hasDetails() true. The same data through today's five-argument constructor would leave quest_db_id null. A test should pin both cases, and also check that setting blog_content to null on a full entity makes hasDetails() false again.

@@ -40,6 +40,15 @@
         this.blog_photo = photo;
         this.blog_desc = desc;
         this.blog_content = content;
+    }
+
+    /**
+     * Sets every column, so a blog fetched in full keeps its quest_db_id next to its description
+     * and content; passing 0 as BlogID lets insert assign the key.
+     */
+    public BlogsEntity(int BlogID,String Blog_DbID,String title, String photo,String desc, String content){
+        this(BlogID,title,photo,desc,content);
+        this.quest_db_id = Blog_DbID;
     }
 
     public int getBlog_id() {
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Tells whether this row carries the full blog text; rows built by the four-argument
+     * constructor have none until blog_content is set. blog_desc is not checked.
+     */
+    public boolean hasDetails() {
+        return blog_content != null;
+    }
+
+    /**
      * Combines only blog_id and blog_title; for example, blog_id 5 with a null title gives 31 * 5
      * + 0 = 155.
      */
